When the scheduler hands a command to an SGA and the hand-off fails, the command is lost. It has already been taken out of the queue and resources have been reserved for it on that SGA, but it never runs. The failure also ends the whole scheduling pass, so the commands behind it wait for the next trigger. When this happens during a submission, the caller gets an error even though the command was saved and queued. A failed hand-off should leave the command queued with nothing reserved. The pass should carry on with the other SGAs and commands, and the failure should be recorded rather than thrown at the submitter.

Today `schedule()` walks the priority-sorted queue. For each command it looks for the first SGA where `checkControllerResources` accepts the configurator's CPU and memory amounts. It then commits to that SGA in a fixed order: it sets the SGA name, calls `makeReservation`, removes the command from the queue through the iterator, and only then calls `SGAService.getInstance().executeCommand(command)`. Everything before that last call is bookkeeping that assumes the SGA will take the command, and nothing undoes it if the SGA does not.

If `executeCommand` fails, the damage adds up. The command is no longer in `queue` and the reservation stays charged against that SGA, so its free capacity shrinks for good. The exception leaves `schedule()`, so the remaining commands are not looked at in this pass. The pass may have been started by `submitCommand`, which runs only after `saveCommandInfo` and `queue.add`. In that case the submitter sees the exception even though the command is persisted, and a retry would create a second copy. The other trigger is the `CommandNotification` listener, where the failure goes into the message service's listener path instead.

Take an example. The queue holds A and then B, and `getAllSGAs()` returns `sga1` and `sga2`, both with room. Under the present lines, A gets SGA name `sga1`, a reservation on `sga1`, and is removed. If `sga1` then refuses the call, A is gone, `sga1` carries a phantom reservation, B is never tried, and the error propagates. Under the new lines, the attempt on `sga1` fails, A's SGA name is cleared, nothing is reserved, A stays in the queue and `sga1` is set aside for the rest of the pass. A is then tried on `sga2` and leaves the queue only when `sga2` accepts it. B skips `sga1` and lands on `sga2` if there is still room there.

The core fix is to make the hand-off the point of commitment. I put the attempt in a small private helper. It sets the SGA name, calls `executeCommand`, and only when that returns does it record the reservation and report success. The loop removes the command through the iterator only on success. On failure the helper sets the SGA name back to null, logs a warning with the SGA name and the cause, and reports failure. The SGA name has to be set before the call because the SGA service probably routes by it.

An obvious alternative is to keep reserving first and release the reservation on failure. The controller only offers `checkControllerResources` and `makeReservation` as far as this class uses it, and I do not want to invent a release call. Reserving after acceptance avoids needing one. The cost is a small window between the SGA accepting the command and the reservation being written. A completion notice could in theory arrive in that window. How the controller treats a completion for a command it has not reserved yet still has to be checked, but a phantom reservation on every failed hand-off is clearly worse.

The helper catches `Exception` rather than only `RemoteException`. The commitment rule should hold whatever the failure is, and the checked `RemoteException` on `schedule()` may come from `getConfigurator` rather than from `executeCommand`, so narrowing the catch could also fail to compile. The helper still declares `throws RemoteException`, like `schedule()`, because `makeReservation` runs in a method that already declares it. `schedule()` keeps its signature, so `submitCommand` and the listener lambda compile unchanged. Failures outside the hand-off, such as reading the configurator, propagate as they do now.

Within one pass I keep a set of names of SGAs whose hand-off failed and skip them for later commands. Without it, every remaining command that fits on a broken SGA would try it again and log again, and the loop would keep returning to the same failing SGA before reaching a healthy one. The set is local to the pass. On the next notification or submission the SGA is tried again, which is right, because a transient failure should not blacklist an SGA. `sga.getName()` is the value already passed to `setSGAName`, so the set is of strings.

To log I add a `java.util.logging.Logger` for the class and import `Level`, `Logger` and `HashSet`. All of these are standard library, and the file has no other way to report a problem. The only purpose of the log line is that a swallowed hand-off failure does not disappear silently. The javadoc of `schedule()` also changes: it now says a command leaves the queue only once an SGA accepts it, and that a failing SGA is avoided for the rest of the pass.

Edge cases: if every SGA that fits fails, the command simply stays queued and is retried on the next trigger, the same as a command that finds no resources today. Clearing the SGA name matters because `CommandInfo` is the persisted object, and a stale `sga1` on a queued command would be misleading. The sort in `submitCommand` is untouched, so priority order and the order of successful dispatches stay the same when nothing fails.

A test should stub an SGA whose `executeCommand` throws and submit two commands. It should then check that `submitCommand` returns the singleton without throwing, that the first command is still queued with no SGA name, and that no reservation was charged to the failing SGA. It should also check that with a second healthy SGA both commands end up dispatched there, and that the failing SGA was called only once during the pass.

@@ -17,16 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escalonador: mantém a fila de comandos, por prioridade, e os envia às SGAs que têm os recursos
  * que eles pedem.
  */
 public class SchedulerService extends Service {
+  private static final Logger LOGGER = Logger.getLogger(SchedulerService.class.getName());
   private static SchedulerService instance;
   private final List<CommandInfo> queue = new ArrayList<CommandInfo>();
   private SchedulerResourcesController resourcesController;
@@ -74,23 +78,52 @@
   }
 
   /**
-   * Envia cada comando da fila à primeira SGA com recursos para ele.
+   * Envia cada comando da fila à primeira SGA com recursos para ele. O comando só sai da fila
+   * depois que a SGA o aceita; se o envio falhar, ele continua na fila e a SGA é evitada até o
+   * fim desta passagem.
    */
   private synchronized void schedule() throws RemoteException {
+    Set<String> failedSGAs = new HashSet<String>();
     Iterator<CommandInfo> iterator = queue.iterator();
     while (iterator.hasNext()) {
       CommandInfo command = iterator.next();
       AlgorithmConfigurator configurator = command.getConfigurator();
       for (SGASet sga : SGAService.getInstance().getAllSGAs()) {
+        if (failedSGAs.contains(sga.getName())) {
+          continue;
+        }
         if (resourcesController.checkControllerResources(sga, configurator.getCpuAmount(),
           configurator.getMemoryAmount())) {
-          command.setSGAName(sga.getName());
-          resourcesController.makeReservation(command);
-          iterator.remove();
-          SGAService.getInstance().executeCommand(command);
-          break;
+          if (dispatch(command, sga)) {
+            iterator.remove();
+            break;
+          }
+          failedSGAs.add(sga.getName());
         }
       }
     }
   }
+
+  /**
+   * Tenta entregar o comando à SGA. A reserva de recursos só é feita depois que a SGA aceita o
+   * comando, para que uma falha no envio não deixe recursos presos nem tire o comando da fila.
+   * 
+   * @param command Comando a ser executado.
+   * @param sga SGA escolhida.
+   * @return true se a SGA aceitou o comando.
+   * @throws RemoteException Em caso de falha no registro da reserva.
+   */
+  private boolean dispatch(CommandInfo command, SGASet sga) throws RemoteException {
+    command.setSGAName(sga.getName());
+    try {
+      SGAService.getInstance().executeCommand(command);
+    }
+    catch (Exception e) {
+      command.setSGAName(null);
+      LOGGER.log(Level.WARNING, "Falha ao enviar comando à SGA " + sga.getName(), e);
+      return false;
+    }
+    resourcesController.makeReservation(command);
+    return true;
+  }
 }
